When the server sends a JSON null for a video's title, speaker, hospital, image URL or id, the parsed entry ends up holding the four-letter word "null" instead of having no value. The word shows up on screen as if it were a speaker or hospital name. Such an entry also fails to compare equal to one built with genuinely missing values, so list comparisons report changes where there are none.

A missing value should be stored as missing, so that display code and equality treat it that way. Present values must be kept exactly as given.

The bean has five String fields (id, title, imgurl, speakername, affiliatedhospitalname) and one Long releasedate. Every setter assigns its argument straight to the field. I know that MeetUtil fills each string field from a JSON array element through getString. With the JSON reader commonly used on Android, getString on a key whose value is a JSON null probably does not throw. It returns the string form of the null marker, which is the text "null". So a video with no speaker ends up with speakername set to the literal word, and the bean has no way to tell that apart from a real value.

The consequences follow from the lines here. equals compares each string with a null check and then String.equals. A bean holding "null" and a bean holding a real null fail at the first differing field, so equals returns false. hashCode adds 0 for a null field, but for the text it adds "null".hashCode(), which is 3392903. MeetingLiveDetailBean compares its bbsVideoList element by element, so it would see two lists as different when one came from the server and the other was built with absent fields. Any screen that binds speakername also prints the word to the user.

I am fixing this in the bean rather than in each parsing loop. The bean is the single place all five string fields pass through. Any other code path that feeds JSON into it gets the same treatment, and MeetUtil can keep calling the plain setters unchanged. A second option is to loosen equals so the text and null count as the same. That would leave the word in the field for display and would make equals and hashCode disagree unless both were bent the same way. Normalising on the way in keeps the existing equals, hashCode and toString correct without touching them.

The rule is deliberately narrow. Only the exact text "null" becomes a real null. The empty string, "NULL", " null" and every other value are stored as given, and a real null stays null. That is what a JSON null turns into, and anything wider risks discarding real data. The price is that a title which genuinely is the lowercase word null would be dropped. I accept that for these fields. The id gets the same treatment, because an id of the literal word is just as meaningless as a missing one. releasedate is untouched. It is a boxed Long, and the caller reads it with getLong, which cannot produce the text.

I keep the marker text in one private constant and do the mapping in one private static helper. That way the five setters read alike and the rule is defined once. Neither is visible to callers, and a static field is not part of the serialized form, so the Serializable layout of the bean does not change.

Take setSpeakername("null") followed by a comparison with a fresh bean whose fields are all null. Today getSpeakername returns "null", and equals returns false once it reaches speakername. The two hash codes differ by 3392903 times 59 raised to the number of fields that follow speakername. With the new setters, getSpeakername returns null, equals returns true, and both hashes add only zeros for the fields. By contrast, setTitle("") still yields "" afterwards and still differs from a null title, exactly as now.

Some edges remain. Instances restored from old serialized data skip the setters, so they keep the text until reset. That is acceptable because nothing here reads serialized bytes back into setters. toString still prints null fields through string concatenation, so its output for a normalised field looks the same as before, and its comment stays true. The class comment and the setter comment each gain a sentence saying the string setters store a real null for the text, so the documented behaviour matches.

A test should call each of the five string setters with "null" and assert that the getter returns null. It should also check that "", "NULL" and an ordinary value come back unchanged, and that a real null stays null. It should pin down that a bean filled with the text is equal to, and hashes the same as, a bean whose string fields were never set. Finally, setReleasedate should still store whatever Long it receives.

@@ -2,7 +2,9 @@
  * Holds one video entry as a mutable bean with six fields: a string id, title, image URL, speaker
  * name and hospital name, plus a boxed Long release value. equals, hashCode and toString all walk
  * the same six fields in declaration order. MeetingLiveDetailBean relies on this equals when it
- * compares its bbsVideoList element by element.
+ * compares its bbsVideoList element by element. The string setters store a real null when handed
+ * the text null, which is what JSON readers return for a JSON null, so a missing value is neither
+ * displayed as that word nor compared as one.
  */
 package cn.brirabex.bts.bean.meet;
 
@@ -21,6 +23,12 @@
     private String affiliatedhospitalname;
 
     private Long releasedate;
+
+    /**
+     * The text that JSON readers return from getString when the value in the document is a JSON
+     * null rather than a string.
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     /**
      * Returns true for any BbsVideo, including subclasses, and false for null because instanceof
@@ -115,30 +123,39 @@
 
     /**
      * Each setter changes a field that feeds equals and hashCode, so an instance must not be
-     * changed while it is a key in a hash map or set, or lookups will miss it.
+     * changed while it is a key in a hash map or set, or lookups will miss it. The string setters
+     * store a real null when given the exact text null, so a JSON null does not survive as a word.
      */
     public void setId(String id) {
-        this.id = id;
+        this.id = nullIfJsonNull(id);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = nullIfJsonNull(title);
     }
 
     public void setImgurl(String imgurl) {
-        this.imgurl = imgurl;
+        this.imgurl = nullIfJsonNull(imgurl);
     }
 
     public void setSpeakername(String speakername) {
-        this.speakername = speakername;
+        this.speakername = nullIfJsonNull(speakername);
     }
 
     public void setAffiliatedhospitalname(String affiliatedhospitalname) {
-        this.affiliatedhospitalname = affiliatedhospitalname;
+        this.affiliatedhospitalname = nullIfJsonNull(affiliatedhospitalname);
     }
 
     public void setReleasedate(Long releasedate) {
         this.releasedate = releasedate;
+    }
+
+    /**
+     * Maps the exact text null to a real null and returns every other value, including null and
+     * the empty string, unchanged.
+     */
+    private static String nullIfJsonNull(String value) {
+        return JSON_NULL_TEXT.equals(value) ? null : value;
     }
 
     /**
